`signInBoth` and `storedUsers` are harder to read than the steps they stand for. The first hides a scroll between a flag and its return inside a wait condition, and the second fills a mutable list and returns it from inside two nested lambdas. Both should state plainly what they look for and what they give back, because tests lean on them. Their behaviour must stay the same.

`signInBoth` is meant to read as a user's steps: enter the code, pick each company, log in. The condition it passes to `screens.until` breaks that. It computes `shown` from the semantics nodes, scrolls by `200f` if `shown` is false, and then repeats `shown` on its own line as the lambda's result. So one block both answers a question and moves the list, and the reader has to reach the last line to learn which value the wait depends on. `storedUsers` has a related problem. It creates `rows`, fills it in a `while` loop, and leaves the function with `return rows` from inside both `use` lambdas, although the list is simply the value of the query.

For the list I separate the question from the movement. `offers` says whether a clickable node with the company's text is there, and `scrollTo` waits on that answer and scrolls when it is false. Inside the wait I use `also`, so the condition starts with the value it returns and the scroll is visibly a side effect. Moving only the node search out would still leave the flag and its repetition in the sign-in steps. I keep both functions private, since they only serve this one screen, and I leave the existing `scroll` alone because `signInBoth` also needs it for the `5000f` jump to the login button.

For the database I let each `use` return its block's value and put a single `return` in front of `openDatabase`. `generateSequence` gives one `Triple` per successful `moveToNext` and stops at the first null. The `toList()` call has to stay inside the cursor's `use`: a sequence is lazy, and reading it after the cursor is closed would fail.

Take a company whose entry is not composed at the first check. Today `shown` is false, the list scrolls by `200f` and the condition yields false; if the entry is there at the next check, the condition yields true without scrolling. With `scrollTo`, `offers` returns false, the same scroll runs and false comes back, then true with no scroll. For a `user` table holding the single row 7, "A", 1, both forms return a list with `Triple(7L, "A", 1L)`. An empty table gives an empty list in both, because the first `moveToNext` is false.

The failure text of the wait keeps the company and the texts on the screen, and the click after it still uses `contains(company)`. The signatures of `signInBoth` and `storedUsers` do not change, so the sign-in and settings tests that call them need no adjustment. `SignInTest` already compares `storedUsers()` with a list holding one expected `Triple`, which pins the column order and the row count, and its two-company sign-in goes through `scrollTo`. I therefore see no need for a new test; those existing checks should keep passing exactly as they are written.

@@ -115,18 +115,24 @@
         emailCode(server, email)
         val users = screens.open(SelectUsersActivity::class.java)
         companies.forEach { company ->
-            // the list (a LazyColumn) composes what fits on the screen: scrolled on until the user shows
-            screens.until({ "$company; shown: ${screens.texts(users)}" }) {
-                val shown = screens.nodes(users).any { n -> SemanticsActions.OnClick in n.config && screens.texts(n).any { company in it } }
-                if (!shown) scroll(users, 200f)
-                shown
-            }
+            scrollTo(users, company)
             screens.click(users) { it.contains(company) }
         }
         scroll(users, 5000f) // the login button ends the list
         submit(users)
         home()
         return users
+    }
+
+    /** Whether the list shows a user of the company that can be picked. */
+    private fun offers(users: Activity, company: String): Boolean =
+        screens.nodes(users).any { n -> SemanticsActions.OnClick in n.config && screens.texts(n).any { company in it } }
+
+    /** Scrolls the list on until the company's user shows: a LazyColumn composes only what fits on the screen. */
+    private fun scrollTo(users: Activity, company: String) {
+        screens.until({ "$company; shown: ${screens.texts(users)}" }) {
+            offers(users, company).also { shown -> if (!shown) scroll(users, 200f) }
+        }
     }
 
     /** Scrolls the screen's scrollable list as a swipe would. */
@@ -139,11 +145,12 @@
     /** The signed-in users the app stored (id, name, company id). */
     fun storedUsers(): List<Triple<Long, String, Long>> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("quarirel.appDao").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT id, name, companyId FROM user", null).use { c ->
-                val rows = mutableListOf<Triple<Long, String, Long>>()
-                while (c.moveToNext()) rows += Triple(c.getLong(0), c.getString(1), c.getLong(2))
-                return rows
+                // read to the end here, while the cursor is open
+                generateSequence {
+                    if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getLong(2)) else null
+                }.toList()
             }
         }
     }
